The banner adapter loops its items, but callers have no way to ask which real banner a pager position shows. With two banners the list is doubled to four, so position modulo the list size reports four distinct pages where only two exist. That breaks page indicators and click tracking. The adapter already stores the original count but never exposes it. A freshly set pager also starts at the very beginning of the loop, so the user cannot swipe backwards. Callers need the real count, the real index for a position, and a starting position in the middle that shows the first banner.

The adapter turns a short list of banners into an endless loop. When there are at least two items, getCount returns the literal 180180000, and both instantiateItem and destroyItem find their item by taking the pager position modulo getDataSize(). For a two-item list, fillItems appends copies of both items so that items holds four entries. It records the original size in realCount, but nothing outside fillItems ever reads that field.

That leaves a gap for anything that shows or reports which banner is on screen. A dot indicator or a click tracker that wants to know the current page has only the pager's position to go on. Position modulo the list size is the obvious guess, but for two banners that gives values 0 to 3, and the indicator would need four dots for two pictures. The caller cannot know about the doubling without reading fillItems, and it cannot read realCount because the field is private and has no getter. The adapter is the only place that knows how positions map back to the list the caller passed in, so the adapter should answer the question.

The second awkwardness is the starting point. The loop is only endless to the right. At position 0 the user cannot swipe left, because the pager has no page -1. The usual remedy is to start somewhere in the middle of the reported count. That middle has to land on a multiple of the list size so that the first page shown is the first banner, and only the adapter knows both the loop length and the list size. At present the loop length is a bare literal inside getCount, so a caller would have to copy the number.

I will give the loop length a name, LOOP_COUNT, and use it in getCount. The value stays exactly 180180000, so getCount returns what it returns today for every list size. The new start-position method then uses the same constant instead of a second copy of the literal.

Three public methods follow, placed next to getDataSize. getRealCount returns realCount, which is the size of the list as passed in. getRealPosition(int) first reduces the position modulo getDataSize(), as the existing methods do, and then reduces the result modulo realCount. Because the copies sit at indexes 2 and 3 and share the data of indexes 0 and 1, this folds them back onto their originals. For any other size, items.size() equals realCount and the second modulo changes nothing. getStartPosition returns 0 when the list has one entry or none, which is exactly when getCount does not loop. Otherwise it takes half of LOOP_COUNT and rounds it down to a multiple of the list size.

I considered converting the position inside instantiateItem and keeping the mapping private. Callers would still be left blind, though, and the copies have to stay separate entries so that each one gets its own view. The view cache on BannerItemInfo depends on that. Adding methods that only read state keeps the paging behaviour exactly as it is. getItemPosition, instantiateItem and destroyItem stay as they are.

Here are some values. With two banners, the pager positions 0, 1, 2, 3 and 5 today give indexes 0, 1, 2, 3 and 1 under modulo four. getRealPosition gives 0, 1, 0, 1 and 1. getStartPosition gives 90090000 minus 90090000 modulo 4. That is 90090000, which maps to index 0 and real index 0. With seventeen banners, half the loop is 90090000 and 90090000 modulo 17 is 13, so the start is 90089987. That number is 17 times 5299411, so the first page shown is banner 0, and the user can swipe about ninety million pages either way.

For edge cases, an empty list, such as the one a test passes to setItems, leaves realCount at 0 and getDataSize at 0. getRealPosition would divide by zero there, so it returns -1 for that case, and I document that. getStartPosition returns 0 before dividing anything. A single banner gives a real position of 0 for position 0, which is the only page getCount allows. Pager positions are never negative, so the modulo needs no sign handling. realCount and items are refilled together in fillItems, so after setItems the mapping follows the new list immediately.

I also have to keep the comments true. The class header should say that callers can map positions back to the real banners and can start in the middle. The realCount comment should say what now reads the field. The instantiateItem comment about an empty list still holds, since getCount is unchanged.

A test should pin down four things. For a two-item list, getRealCount is 2 and getRealPosition returns 0, 1, 0, 1 for positions 0 to 3. For an empty list, getRealPosition is -1 and getStartPosition is 0. For sizes such as 3 and 17, getStartPosition modulo the list size is 0 and the result lies below getCount. Nothing is renamed, and the constructor, setItems, setTemplateVersions and BannerItemInfo keep their signatures, so the existing callers compile and behave as before.

@@ -5,6 +5,10 @@
  * once; later it re-adds the same view and fires the view callback instead. destroyItem leaves
  * attached the pages of the item currently shown and of the one last instantiated. A two-item list
  * is extended to four entries, with new BannerItemInfo objects sharing the same data.
+ *
+ * Callers can map a pager position back to the banner it shows in the list they passed in, and can
+ * ask for a start position in the middle of the loop, so that the first banner shows and the user
+ * can swipe both ways.
  */
 package com.taobao.trip.home.template.view;
 
@@ -60,10 +64,15 @@
         }
     }
 
+    /**
+     * Page count reported while the banner loops, that is with two or more items.
+     */
+    private static final int LOOP_COUNT = 180180000;
+
     private List<BannerItemInfo> items = new ArrayList<>(5);
     /**
      * Size of the list as passed in, before any extension. For example, two items give realCount 2
-     * while items holds 4.
+     * while items holds 4. getRealPosition folds page positions back onto this count.
      */
     private int realCount = 0;
     /**
@@ -135,6 +144,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * @return 传入的真实条目数量, before a two-item list is extended
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows in the list as passed in. With two
+     * items the copies map back to their originals, so positions 0 to 3 give 0, 1, 0, 1.
+     *
+     * @return the real index, or -1 when there are no items
+     */
+    public int getRealPosition(int position) {
+        int size = getDataSize();
+        if (realCount <= 0 || size == 0) {
+            return -1;
+        }
+        return (position % size) % realCount;
+    }
+
+    /**
+     * @return a pager position near the middle of the loop that shows the first banner, so the user
+     * can swipe both ways from the start; 0 when the banner does not loop
+     */
+    public int getStartPosition() {
+        int size = getDataSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         // Needs at least one item; with an empty list getCount returns 0 and the pager asks for no
         // pages.
@@ -170,7 +213,7 @@
         if (items.size() <= 1) {
             return items.size();
         }
-        return 180180000;
+        return LOOP_COUNT;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
